Reading a CSS block from the token stream goes wrong when blocks of different kinds are nested. For f((a) b) the inner closing parenthesis is taken as the end of the function, so the contents come back cut short and the cursor is left inside the call. Taking a block's contents and skipping a block should both end at the delimiter that really closes it, whatever is nested inside. A closing token that does not match the innermost open block should count as content, even if the block then runs to end of input. Starting on a token that opens nothing should behave as today.

The weakness sits in how mark decides that a block is over. It picks one start type and one end type from the current token, then walks forward with a single counter. A token of the start type raises the counter, a token of the end type lowers it, and zero ends the walk. That works as long as everything nested inside is of the same kind as the outer block.

CSS breaks that assumption in an ordinary way, because two different openers share one closer. A function token and an open parenthesis both end with a close parenthesis, as the first case group of the switch says. When the block starts with a function token, a plain open parenthesis inside it matches neither the start type nor the end type, and it is not a function token either, so it is simply stepped over. Its closing parenthesis is still counted.

Take f((a) b) and follow the present lines. The function token raises nesting to 1. The inner open parenthesis changes nothing, a changes nothing, and the first close parenthesis lowers nesting to 0. The loop ends there. The returned range starts at the inner open parenthesis and ends one link before the current one, so it holds the equivalent of (a, and the space, b and the real closing parenthesis remain ahead of the cursor. A nested group inside a function is normal arithmetic in stylesheets, so this is not an exotic input.

There is a second form of the same fault. In { [ } ] x } the bracket is not tracked when the walk starts at the brace, so the brace inside the brackets lowers nesting to 0 and ends the block early. Such input is rarer, but the cause is identical: one counter for one pair of types cannot know which kind of block is innermost.

The loop does make one allowance, which is to hand an inner function token to skipToEnd. That method also reduces the block to one start type and one end type and passes them to skipUntil. With only those two values to go on, skipUntil probably stops a function at the first inner close parenthesis too. So mending the counter in mark alone would leave the two operations disagreeing about where a block ends, and I want them to share a single rule.

The rule I choose is a stack of expected closers. Every opener pushes the token type that must close it, and a token pops the stack only if it equals the type on top. The block is finished when the stack is empty. I considered raising the counter for an open parenthesis as well when the start is a function, which would cure the first example with very little code. It would do nothing for brackets inside braces, though, and it would add another special case to a loop that already has one. Separate counters per kind fall short as well, since they lose the order in which blocks were opened.

With the stack, f((a) b) goes like this. The function token pushes a close parenthesis, and the inner open parenthesis pushes another. The first close parenthesis pops one and leaves one, so the walk goes on through the space and b. The second one empties the stack. The contents are then (a) b, and the whole call has been consumed. For f(a, g(b)) the two function tokens push two closers and the two parentheses pop them, which is the same balance the counter reaches today.

For { [ } ] x } the stack holds a closing brace and then a closing bracket when the inner brace arrives. The brace is not what is on top, so it is treated as content. The bracket then pops, x passes, and the last brace empties the stack. This means a mismatched closer never ends an outer block while an inner one is open, which is the one consequence that callers with broken input can notice.

That consequence deserves a plain statement. In { (a } b the present loop ignores the open parenthesis and stops at the brace. Under the new rule the parenthesis is never closed, so the brace is content and the block runs to end of input. I accept this because it is how CSS treats an unclosed nested block, and because an unclosed function inside braces is probably already swallowed in the same way through skipToEnd. Trying to recover at the brace would mean guessing which opener was the mistake.

The shared walk has to tell mark whether the block was closed, because the code after the loop chooses its range from that. A boolean result is enough. An unclosed block still returns the range from n0 to the current link, and the check for a block with no inner tokens still follows it. I leave the computation of n0 where it is, ahead of the walk, since findLink needs the opener that peek returns before the cursor moves.

The start token needs care when it opens nothing. Today mark gives it an end type of 0 and counts the token itself, so nesting becomes 1 and the walk normally carries on to end of input. I keep that by pushing the same 0 as the first entry whatever the start token is. A start at Token.EOF also stays as it is: one call to next, no further step, and a result of not closed. The walk also keeps the present habit of calling next once on the end token before it stops.

For skipToEnd I split the two situations. A token that opens nothing still goes to skipUntil with two zeros, exactly the values that its default branch produces now, because I have no reason to alter whatever that call does. A real opener goes through the shared walk, which consumes the closing token too. That fits the description of the method as passing over the block, and mark relies on it today: in ( f(a) ) an unconsumed inner parenthesis would be counted against the outer one. The exact stopping place of skipUntil still has to be checked against this.

No signature that others use has to move. The parser creates the stream with itself and its text through the public constructor, and that constructor is not involved. The helpers can be private, and the stack can be a standard ArrayDeque, living only for one walk. The depth of the stack equals the depth of nesting, so its cost is small. An iterative walk also avoids a recursion whose depth would be set by the stylesheet.

Tests should pin both the returned text and the token that follows. For f((a) b) c I would expect (a) b from mark and the space before c as the next token, and the same next token after skipToEnd. I would add { [ } ] x } for crossed closers, ( f((a) b) c ) for a function inside a group, f() for the empty range, and { (a } b for the unclosed case. The nested call f(a, g(b)) belongs there as well, to guard what already works.

@@ -1,8 +1,10 @@
 /*
  * Gives a run of CSS tokens block-aware cursor moves. reset steps past leading whitespace. mark
  * consumes a parenthesised, braced, bracketed or function block and returns its inner tokens as a
- * new stream. skipToEnd passes over such a block. subList builds every sub-range as another
- * ComponentValueStream over this list, so sub-ranges keep these overrides.
+ * new stream. skipToEnd passes over such a block. Both match nested blocks of every kind, so a
+ * closing token only ends the innermost open block, and only if it is the right one for it.
+ * subList builds every sub-range as another ComponentValueStream over this list, so sub-ranges
+ * keep these overrides.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css3;
 
@@ -14,7 +16,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IReadOnlyList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.LinkedNode;
 
+import java.util.ArrayDeque;
+
 public class ComponentValueStream extends NodeList2 {
+
+    // Stands for the closing type of a token that does not open a block.
+    private static final byte NO_CLOSER = 0;
 
     public ComponentValueStream(IReadOnlyList<Node2> base, String innerText) {
         super(base, innerText);
@@ -43,22 +50,6 @@
     // Consumes a block starting at the current token and returns the tokens between its delimiters.
     @Override
     public Cursor mark() {
-        byte endType = 0;
-        switch (((int) peek().getType())) {
-            case Token.OPEN_PAREN_TOKEN:
-            case Token.FUNCTION_TOKEN:
-                endType = Token.CLOSE_PAREN_TOKEN;
-                break;
-            case Token.OPEN_BRACE_TOKEN:
-                endType = Token.CLOSE_BRACE_TOKEN;
-                break;
-            case Token.OPEN_BRACKET_TOKEN:
-                endType = Token.CLOSE_BRACKET_TOKEN;
-                break;
-        }
-
-        int nesting = 0;
-        byte startType = (byte) peek().getType();
         // n0 is the first token after the opener and starts the returned range. At end of input
         // there is no next link to look up, so n0 stays as the end-of-input token.
         Node2 n0 = peek();
@@ -66,39 +57,12 @@
             n0 = (Node2) this.findLink(n0).getNext().getValue();
         }
 
-        Node2 n1;
-        do {
-            n1 = peek();
-            // Example for f(a, g(b)) starting at the function token f: f raises nesting to 1. g
-            // has the same type as the start token and raises it to 2. Each ) lowers it by one,
-            // and at 0 the loop ends.
-            if (n1.getType() == startType) {
-                ++nesting;
-                next();
-                continue;
-            }
-
-            if (n1.getType() == endType) {
-                --nesting;
-                next();
-                continue;
-            }
-
-            // This is reached only when the block did not itself start with a function token,
-            // because otherwise the start-type check above catches it first. The inner call then
-            // goes to skipToEnd instead of being counted here.
-            if (n1.getType() == Token.FUNCTION_TOKEN) {
-                skipToEnd();
-                continue;
-            }
-
-            next();
-        } while (nesting != 0 && n1 != Token.EOF);
+        boolean closed = consumeBalancedBlock();
 
         // If the block is still open at end of input, the range runs from n0 to the current link.
         // If n0 is the current link's token, the block had no inner tokens and null anchors are
         // used. Otherwise the range ends one link before the current one.
-        if (nesting != 0) {
+        if (!closed) {
             return subList(n0, (Node2) currentLink.getValue());
         } else if (n0 == currentLink.getValue()) {
             return subList(null, null);
@@ -107,28 +71,55 @@
         }
     }
 
-    // Skips a block opened by the current token up to its matching closing token.
+    // Skips the block opened by the current token, its matching closing token included.
     @Override
     public void skipToEnd() {
-        byte endType = 0;
-        byte startType = (byte) peek().getType();
-        switch (startType) {
+        if (closerOf(peek()) == NO_CLOSER) {
+            skipUntil(NO_CLOSER, NO_CLOSER);
+            return;
+        }
+
+        consumeBalancedBlock();
+    }
+
+    // Consumes the current token and everything up to and including the token that closes it.
+    // Returns false if the input ends first. A start token that opens no block is never closed.
+    private boolean consumeBalancedBlock() {
+        // Closing types still awaited, innermost block on top. Example for f((a) b): f and the
+        // inner ( each push a ), the first ) pops one and the second ) empties the stack.
+        ArrayDeque<Byte> closers = new ArrayDeque<Byte>();
+        Node2 n = peek();
+        closers.push(closerOf(n));
+        next();
+
+        while (!closers.isEmpty() && n != Token.EOF) {
+            n = peek();
+            byte closer = closerOf(n);
+            if (closer != NO_CLOSER) {
+                closers.push(closer);
+            } else if (n.getType() == closers.peek().byteValue()) {
+                closers.pop();
+            }
+
+            next();
+        }
+
+        return closers.isEmpty();
+    }
+
+    // Returns the token type that closes a block opened by n, or NO_CLOSER if n opens none.
+    private static byte closerOf(Node2 n) {
+        switch (((int) n.getType())) {
             case Token.OPEN_PAREN_TOKEN:
             case Token.FUNCTION_TOKEN:
-                endType = Token.CLOSE_PAREN_TOKEN;
-                break;
+                return Token.CLOSE_PAREN_TOKEN;
             case Token.OPEN_BRACE_TOKEN:
-                endType = Token.CLOSE_BRACE_TOKEN;
-                break;
+                return Token.CLOSE_BRACE_TOKEN;
             case Token.OPEN_BRACKET_TOKEN:
-                endType = Token.CLOSE_BRACKET_TOKEN;
-                break;
+                return Token.CLOSE_BRACKET_TOKEN;
             default:
-                startType = 0;
-                break;
+                return NO_CLOSER;
         }
-
-        skipUntil(startType, endType);
     }
 
     @Override
